The splash ad record is only dropped once it is more than ten minutes old. If the device clock has been moved back, the stored timestamp lies in the future and its age is negative. The record then never expires until the clock catches up, so each launch is routed as if the ad was just requested. Records stamped in the future should count as stale.

The delayed routing reads the `timeStamp` of the `ad_splash_show_time_ext` record into `showTime`. It clears the record only when `System.currentTimeMillis() - showTime > 10 * 60 * 1000`. The check assumes that difference is never negative. That breaks when the device clock is set back after the record was written: the timestamp is then ahead of the current time. Take a record stamped one hour in the future. Its age is -3,600,000, which is not above 600,000, so it survives. Its `num` is at least 1, so `show` becomes true and every launch takes the `ad_request_none` branch without writing a new record. This continues until the clock passes the stored stamp and then ten more minutes.

I want a negative age treated like an expired one. I compute the age once as `recordAge` and clear when it is below zero or above ten minutes. That record then follows the path of a missing or unparsable one. The fresh-record branch later writes a new stamp with the current time and `num` 1, because the cleared record leaves no stored count. I prefer this to clamping the stamp or rewriting it in place. Clearing is the existing recovery path, and the unguarded parse further down already relies on it.

The `DisplayKind.TIME` branch has the same weakness. A future `lastShowTime` gives a negative elapsed value, and that is always below `displayCondition`, so it would count as recent. With `NUM` selected and future records now cleared first, this case cannot arise today. Still, the branch is meant to work if the kind is switched, so I also require `elapsed >= 0` there. The comment above the clearing check describes when a record is removed, so it has to mention the new case.

A test should pin down three cases: a record stamped in the future is removed and replaced with `num` 1; a record stamped five minutes ago with `num` 1 is kept and routed to the `else` branch; and a record eleven minutes old is still cleared.

@@ -87,9 +87,12 @@
                     e.printStackTrace();
                 }
                 // Ten minutes is 600,000 ms; a record stamped 11 minutes ago gives 660,000 and is
-                // cleared. Clearing here also removes any record that failed to parse above, which
-                // the unguarded parse further down depends on.
-                if (System.currentTimeMillis() - showTime > 10 * 60 * 1000) {
+                // cleared. A record stamped after the current time (the device clock was moved
+                // back) gives a negative age and is cleared too, since it would otherwise survive
+                // until the clock caught up. Clearing here also removes any record that failed to
+                // parse above, which the unguarded parse further down depends on.
+                long recordAge = System.currentTimeMillis() - showTime;
+                if (recordAge < 0 || recordAge > 10 * 60 * 1000) {
                     needClear = true;
                 }
                 if (needClear) {
@@ -109,7 +112,10 @@
                         long lastShowTime = jsonObject.getLong("timeStamp");
                         int showNum = jsonObject.getIntValue("num");
                         if (displayKind == DisplayKind.TIME) {
-                            if (System.currentTimeMillis() - lastShowTime < displayCondition) {
+                            // A future stamp gives a negative elapsed time and must not count as
+                            // shown within the limit.
+                            long elapsed = System.currentTimeMillis() - lastShowTime;
+                            if (elapsed >= 0 && elapsed < displayCondition) {
                                 show = true;
                             }
                         } else if (displayKind == DisplayKind.NUM) {
